After a real activation, the caller gets a successful flag that is true even when assets failed, plus a message list that mentions only the failures. Nothing says how many assets the import reported on, and an artifact whose ACDL targets another namespace is passed over in silence. A deployment that imported everything therefore looks the same as one that imported nothing.

Have a completed, non-simulated activation also return assetCount, failedAssetCount and skippedArtifactCount in the pipeline. The successful flag and the messages must stay as they are, and a simulate request should return no counts.

The outcome of an activation reaches the caller through two values, the successful flag and the message array. The flag is put as true once processing gets to the end, and the comment beside it admits that this happens even when the messages report failed assets. So the flag says only that the run finished, and the messages have to carry everything else.

The messages carry little. Inside the walk over the archive result, only an asset whose status equals "failed", ignoring case, gets one. Any other asset leaves no trace. An artifact whose ACDL has a different target namespace leaves none either: the namespace check has no else branch, so control simply moves on to the finally block. Three very different runs can therefore end in the same output.

Take one artifact in the API Gateway namespace whose result holds three assets, one of them "Failed". Today the caller gets successful = true and one message of type 1, with no hint that two other assets were handled. With the counts it gets the same flag and message, plus assetCount 3, failedAssetCount 1 and skippedArtifactCount 0. Now take a single artifact with a foreign namespace. Today that gives successful = true and no message from the loop, exactly like a flawless import. Afterwards the counts read 0, 0 and 1, which tells the two apart.

I considered adding a message for each skipped artifact and each imported asset. The failure texts come from getMessage with a key such as 0600.0016, so new texts would probably need new entries in a message catalogue as well. Extra messages would also change a list that consumers may already read as a list of problems. Turning the flag false on failures would be a bigger change of contract still. Separate numeric values leave both existing outputs alone, and a consumer that does not know them can ignore them.

The failed count could be taken from the size of messagesLst at the end, but that ties a number to whatever else may be put in that list. Counting where the "failed" check succeeds is more direct. The present walk is a forEach with a lambda, and a lambda cannot increment a local int. An ordinary for loop over the same set visits the same elements in the same order and lets plain int counters work, so I prefer it to atomic holders or one-element arrays. An exception thrown in the body still lands in the same catch block.

I have to be careful about what the first number claims. The code recognises one status, "failed", and I don't know from here which other values can occur, so calling the remainder "imported" would be a guess. assetCount is therefore every asset the import reported on, whatever its status, and failedAssetCount is the part of it that failed. An artifact in the right namespace whose result is null or empty adds to none of the three, because it was not skipped and reported no assets.

The counters start at zero before the artifacts are fetched, so a deployment with nothing delivered should report three zeros. A simulate request returns before they are even declared, and I leave it without counts: zeros there would look like a real run that found nothing. If the import throws, the catch block hands over to logAndThrowException, which probably always throws, so no counts are returned in that case. I put the values in after the message array is built and stored, so whatever createSuccessdata does with the input happens before they exist. DeployerPlugin creates the task with no arguments and passes it the input, and that call needs no change.

A test should pin down the mixed case above, including that the flag stays true and exactly one message appears. It should also cover two artifacts where one has a foreign namespace, so that the counts add up across the loop and are not reset per artifact. A further case should assert that a simulate request leaves all three keys absent. The comments on the results, the namespace check and the successful assets need to mention the counts too.

@@ -2,8 +2,10 @@
  * Imports the artifacts that were delivered for a deployment. It looks them up by deployment ID,
  * parses each ACDL, and when the namespace is API Gateway's, imports the binary through the
  * archive manager bean. It collects one message for each asset whose import failed. Results go
- * back into the input pipeline as the successful flag and a message array. A simulate request
- * returns success at once, without touching the store.
+ * back into the input pipeline as the successful flag, a message array and three counts:
+ * assetCount (assets the import reported on, whatever their status), failedAssetCount (those of
+ * them that failed) and skippedArtifactCount (artifacts meant for another namespace). A simulate
+ * request returns success at once, without touching the store and without any counts.
  */
 package com.zallador.apigateway.deployer.task;
 
@@ -62,6 +64,11 @@
 		}
 		validateParam(DEPLOYMENT_ID_PARAM, deploymentId);
 		List<IData> messagesLst = new ArrayList<>();
+		// Totals over all artifacts of this deployment. They stay at zero when nothing was
+		// delivered.
+		int assetCount = 0;
+		int failedAssetCount = 0;
+		int skippedArtifactCount = 0;
 
 		List<DeliveredArtifact> deliveredArtifacts = null;
 		try {
@@ -89,8 +96,9 @@
 
 					AcdlManager mgr = new AcdlManager();
 					AcdlCompositeAsset acdlCompositeAsset = mgr.loadFromInputStream(artifactDeployer);
-					// An ACDL with any other namespace is skipped without a message, and its
-					// streams are still closed in the finally block.
+					// An ACDL with any other namespace is skipped without a message. It is only
+					// counted as a skipped artifact, and its streams are still closed in the
+					// finally block.
 					if (APIGATEWAY_ACDL_NAMESPACE.equalsIgnoreCase(acdlCompositeAsset.getTargetNamespace())) {
 						User owner = InvokeState.getCurrentUser();
 						// The import is recorded under the name of the user invoking the current
@@ -100,23 +108,29 @@
 
 						Set<PrintArchiveResult> archiveResult = importArchive.getArchiveResult();
 						if ((archiveResult != null) && (!archiveResult.isEmpty())) {
-							archiveResult.forEach(archiveRes -> {
+							for (PrintArchiveResult archiveRes : archiveResult) {
 								AssetObject assetObject = archiveRes.getAssetObject();
 								String status = assetObject.getStatus();
+								// Every reported asset counts here, whatever its status.
+								assetCount++;
 
 								// Only assets whose status is "failed", ignoring case, produce a
 								// message. It has type 1 and is filled with the asset type, ID,
-								// name and explanation. Assets that import successfully add
-								// nothing.
+								// name and explanation. Assets with any other status add no
+								// message and show up only in the asset count.
 								if ("failed".equalsIgnoreCase(status)) {
 									String message = getMessage("0600.0016", new Object[] { archiveRes.getAssetType(),
 											assetObject.getId(), assetObject.getName(), assetObject.getExplanation() });
 									messagesLst.add(createMessage(message, 1));
+									failedAssetCount++;
 
 								}
-							});
+							}
 
 						}
+					} else {
+						// Nothing of this artifact is imported, so it has no assets to count.
+						skippedArtifactCount++;
 					}
 				} catch (Exception e) {
 					logAndThrowException(e, deploymentId);
@@ -140,6 +154,11 @@
 		// The successful flag is set to true even when the message list reports failed assets.
 		IData[] messageArray = createSuccessdata(input, deploymentId, messagesLst);
 		IDataUtil.put(pipelineCursor, PARAM_MESSAGES, messageArray);
+		// The counts let the caller tell a complete import from a partial or an empty one, which
+		// the successful flag does not show.
+		IDataUtil.put(pipelineCursor, "assetCount", assetCount);
+		IDataUtil.put(pipelineCursor, "failedAssetCount", failedAssetCount);
+		IDataUtil.put(pipelineCursor, "skippedArtifactCount", skippedArtifactCount);
 		pipelineCursor.destroy();
 	}
 
